The filter screen gives no sign that the user has changed something without saving it, and it has no way to return to the stored filter short of reloading it. The view model should tell the screen, observably, whether the current spinner positions or the favourite flag differ from the loaded filter, and should let the screen put the loaded values back without saving or closing. For this to be reliable, the favourite value that a save writes must start from the stored one on every load, so that an untouched favourite is neither reported as changed nor lost.

The view model keeps the four spinner positions in ObservableInt fields and the loaded filter in the private filterModel. setUI copies the model into the fields, and setFilter writes the fields back. Between these two steps nothing compares them, so a layout cannot enable a save or undo button only when it is useful. Since filterModel is private, the screen cannot make the comparison itself either. The view model is the only class that holds both sides, so the answer belongs here.

The favourite flag needs care because it lives in two properties. setUI sets isFavorite from the model, but setFilter saves isFavoriteNew, which is a plain var starting at false. setUI does not touch isFavoriteNew. If the stored filter is a favourite and nothing else assigns isFavoriteNew, a save writes false over true. The fragment probably assigns it from its favourite control, but that still has to be checked. Either way, a comparison based on isFavoriteNew would report a change right after loading a favourite filter. I therefore make setUI give isFavoriteNew the model's flag, with false for null.

For the signal I add an ObservableBoolean named hasUnsavedChanges, which matches how the class already publishes its state and can be bound directly in the layout. One callback registered on the four position fields recomputes it, and so does a setter on isFavoriteNew. The property keeps its name and type, so code that assigns it compiles as before. I considered turning isFavoriteNew into an ObservableField, like isFavorite, but that would change its type for every user of the property.

The comparison uses the same fallbacks as setUI: a null enum field counts as position 0 and a null favourite counts as false. Without that, a model with a null typeBattles would look changed as soon as it is shown, although the user has done nothing. I compare current values instead of recording that some setter has run, because a user who picks another entry and then returns to the first one has nothing left to save.

Take a stored filter whose typeBattles id is 2 and whose favourite flag is true. Today, after loading, the position is 2 and isFavoriteNew is still false. Choosing position 1 changes only the ObservableInt, and an immediate save also writes false as the favourite. With the new code, loading leaves the position at 2, isFavoriteNew at true and hasUnsavedChanges at false. Choosing position 1 turns hasUnsavedChanges to true, choosing 2 again turns it back to false, and a save keeps the favourite.

setUI assigns several fields in a row, and each assignment that changes a position fires the callback. With a model already in filterModel, the first assignment would be compared while the other fields still hold old values, so the flag could flip to true and back during a load. A bound button would then react to a state that never really exists. I set isSettingUI around the assignments, make the recomputation return early while it is true, and recompute once at the end.

Putting the loaded values back is then mostly a call to setUI with the stored model, in a new function discardChanges. It does nothing when filterModel is null, because setUI would otherwise set isFavorite to null and all positions to 0 before anything is loaded. There is one trap: ObservableField notifies only when its value changes. If the user's toggle reaches only isFavoriteNew, isFavorite still equals the stored flag, so setting it again tells the view nothing and the control keeps the wrong state. discardChanges therefore calls isFavorite.notifyChange() as well. It neither calls the repository nor finishes the activity.

In setFilter I clear the flag once the model has gone to updateFilter and before the activity finishes. At that point the model already carries the current selections, so nothing is left unsaved. I set false directly instead of recomputing, because the top position goes through getTopEquipment, and I do not want the result after a save to depend on how that function treats every position. If no model has arrived, the body of the let does not run and the flag is already false. resetFilter ends in setFilter, so it needs nothing of its own, although the flag may be true for a moment while its defaults go in.

Loading keeps its rule that a newly delivered model overwrites unsaved selections. The difference is that isFavoriteNew now follows that rule too, where before it kept its value across a delivery. I think this is right, since the spinners and the favourite should describe the same filter, and the comment on loadFilterModel should say so. The fragment already calls loadFilterModel with its view lifecycle owner, and it gets the signal without passing anything more.

Tests should pin down that the flag is false before and after a load, including a load of a favourite filter and of a model with null fields. They should check that changing any one position or isFavoriteNew makes it true and that undoing the change makes it false. Further cases are that discardChanges restores all five values without calling updateFilter, that it leaves the fields alone before a load, and that saving an untouched favourite keeps true. A callback counter on hasUnsavedChanges during a second load would guard the isSettingUI part.

@@ -4,9 +4,13 @@
  * filter, ships or not, is in use and copies each stored model into the fields through setUI.
  * setFilter later maps the positions back to enum values, writes them into that same model, saves
  * it and closes the activity. resetFilter sets default positions and then saves the same way.
+ * hasUnsavedChanges tells whether the fields differ from the loaded model, and discardChanges
+ * copies that model into the fields again.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.maxequipment.filter
 
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
 import androidx.databinding.ObservableInt
@@ -32,27 +36,71 @@
     val selectedItemNumberPersonalRatingPosition = ObservableInt(0)
     val selectedItemTopShipsPosition = ObservableInt(0)
 
+    /**
+     * True while a spinner position or isFavoriteNew differs from the loaded model. Stays false
+     * until loadFilterModel has delivered a model.
+     */
+    val hasUnsavedChanges = ObservableBoolean(false)
+
     private var filterModel: FilterModel? = null
 
+    private var isSettingUI: Boolean = false
+
     var isFavoriteNew: Boolean = false
+        set(value) {
+            field = value
+            updateUnsavedChanges()
+        }
 
     var activity: FragmentActivity? = null
 
+    init {
+        val selectionCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateUnsavedChanges()
+            }
+        }
+        listOf(
+            selectedItemTypeBattlesPosition,
+            selectedItemNumberBattlesPosition,
+            selectedItemNumberPersonalRatingPosition,
+            selectedItemTopShipsPosition
+        ).forEach { it.addOnPropertyChangedCallback(selectionCallback) }
+    }
+
     /**
      * Each enum's id doubles as the spinner position. A null model or null field falls back to
-     * position 0, and a null model also sets isFavorite to null.
+     * position 0, and a null model also sets isFavorite to null and isFavoriteNew to false.
      */
     private fun setUI(filterModel: FilterModel?) {
+        isSettingUI = true
         isFavorite.set(filterModel?.isFavorite)
+        isFavoriteNew = filterModel?.isFavorite ?: false
         selectedItemTypeBattlesPosition.set(filterModel?.typeBattles?.id ?: 0)
         selectedItemNumberBattlesPosition.set(filterModel?.numberBattles?.id ?: 0)
         selectedItemNumberPersonalRatingPosition.set(filterModel?.numberPersonalRating?.id ?: 0)
         selectedItemTopShipsPosition.set(filterModel?.shipsTopType?.id ?: 0)
+        isSettingUI = false
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Uses the same fallbacks as setUI, so a model with null fields does not count as changed.
+     */
+    private fun updateUnsavedChanges() {
+        // setUI compares once at its end, when all fields belong to the same model.
+        if (isSettingUI) return
+        hasUnsavedChanges.set(filterModel != null &&
+                (isFavoriteNew != (filterModel?.isFavorite ?: false) ||
+                selectedItemTypeBattlesPosition.get() != (filterModel?.typeBattles?.id ?: 0) ||
+                selectedItemNumberBattlesPosition.get() != (filterModel?.numberBattles?.id ?: 0) ||
+                selectedItemNumberPersonalRatingPosition.get() != (filterModel?.numberPersonalRating?.id ?: 0) ||
+                selectedItemTopShipsPosition.get() != (filterModel?.shipsTopType?.id ?: 0)))
     }
 
     /**
      * The observer runs again for each new value the LiveData emits, replacing filterModel and
-     * overwriting any unsaved selections.
+     * overwriting any unsaved selections, isFavoriteNew included.
      */
     fun loadFilterModel(owner: LifecycleOwner, isShips: Boolean) {
         this.isShips = isShips
@@ -75,10 +123,23 @@
         setFilter()
     }
 
+    /**
+     * Puts the loaded values back without saving or closing the screen. Does nothing until
+     * loadFilterModel has delivered a model.
+     */
+    fun discardChanges() {
+        filterModel?.let {
+            setUI(it)
+            // isFavorite may already hold the stored value while the view shows another one.
+            isFavorite.notifyChange()
+        }
+    }
+
     fun setFilter() {
         // Nothing is saved and the activity stays open until loadFilterModel has delivered a
         // model.
         filterModel?.let {
+            // isFavoriteNew starts from the loaded flag, so an untouched favourite is kept.
             it.isFavorite = isFavoriteNew
             it.typeBattles = TypeBattles.getById(selectedItemTypeBattlesPosition.get())
             it.numberBattles = NumberBattles.getById(selectedItemNumberBattlesPosition.get())
@@ -86,6 +147,7 @@
             // The top position is mapped with getTopEquipment rather than getById.
             it.shipsTopType = ShipsTopType.getTopEquipment(selectedItemTopShipsPosition.get())
             filterRepository.updateFilter(it, isShips)
+            hasUnsavedChanges.set(false)
             activity?.finish()
         }
     }
